After starting a payment and coming back from WeChat or Alipay, the payment screen relies on a result being delivered to it; nothing on return asks the server about the order. If that result never arrives, a paid order still looks unpaid and invites a second payment. Returning from a started payment should reload the order, with the refresh spinner showing, unless it is already marked paid.

toPay hands the order to OrderPayHelper.payByWeChat or payByAliPay and then forgets about it. It keeps no trace that a payment is under way, and where the activity's lifecycle callbacks sit, between onDetachedFromWindow and onDestroy, nothing reacts to the user coming back. The screen therefore probably learns the outcome only from a result event sent from elsewhere in the app. If that event is lost, the user faces a pay button for an order that may already be paid, and has to think of refreshing by hand.

I want the return itself to trigger the check. Reloading on every onResume would be simpler, but it would also fire on first display, probably on top of the load done at creation, and every time the user switches apps for an unrelated reason. So I keep a boolean, payStarted, set in toPay and consumed by the next onResume. Reloading directly inside toPay is no use, since at that moment the user has not paid yet.

Take payType "weixin" with type at FLAG_TYPE_PAY. Today payByWeChat is called, the user returns, and no request goes out from here. With the change, payStarted becomes true just before payByWeChat, and on return onResume clears it, turns the spinner on and calls getOrder(orderId) once; a second resume does nothing. With payType "" neither branch runs, today or afterwards, so the flag stays false and a later resume sends nothing. I set it inside each branch for exactly that reason.

The order of events matters. If a success result is handled before the resume, type is already FLAG_TYPE_PAY_OK; I clear the flag and skip the request, because there is nothing left to learn. After FLAG_TYPE_PAY_ERROR I still reload, since the server's view is worth more than a local failure. The server may not have recorded the payment when the reload arrives; then the screen probably stays unpaid, as it would today, and a manual refresh is still possible. I accept that rather than add polling. If a payment flow never pauses the activity, the flag simply waits for the next resume and costs one extra load at most. I still have to check that getOrder switches the spinner off on both success and failure, and that an unpaid answer arriving late does not undo a paid state.

type and the FLAG_TYPE constants are used by the cart tests, so I leave them alone; a screen opened without pressing pay never sets the flag, and those checks should see the same type. A test should pin down four things: no extra load on a plain resume, exactly one load after toPay with "weixin" or "alipay", none after an empty payType, and none when type is already FLAG_TYPE_PAY_OK by the time the activity resumes.

@@ -151,6 +151,27 @@
 
     }
 
+    /**
+     * True from the moment a payment is handed to WeChat or Alipay until the screen next resumes.
+     */
+    private boolean payStarted = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a started payment reloads the order; other resumes send nothing.
+        if (!payStarted) {
+            return;
+        }
+        payStarted = false;
+        // The result event may be late or never arrive, so the server is asked for the order
+        // state, unless the screen already shows the order as paid.
+        if (type != FLAG_TYPE_PAY_OK) {
+            refresh_layout.setRefreshing(true);
+            getOrder(orderId);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Drops the PayResultEvent subscription that initEvent registered under this activity, so
@@ -307,10 +328,13 @@
      * @param payType 支付模式
      */
     private void toPay(String orderId, String payType) {
-        // An empty or unrecognised payType starts no payment and shows nothing.
+        // An empty or unrecognised payType starts no payment and shows nothing, so payStarted is
+        // set only in the branches that really start one.
         if ("weixin".equals(payType)) {
+            payStarted = true;
             OrderPayHelper.payByWeChat(this, orderId);
         } else if ("alipay".equals(payType)) {
+            payStarted = true;
             OrderPayHelper.payByAliPay(this, orderId);
         }
     }
